In the monthly cardio load graph, a day with no stored status is plotted as if its load were zero. Both curves drop to the baseline there and climb back afterwards, and in a month still in progress they fall off a cliff after the latest day with data. A reader cannot tell missing data from a load that really is zero.

Let a screen ask for such days to be left blank, so that lines and filled area appear only where there is data, and a single isolated day stays visible. Screens that do not ask for this must look as they do now.

The graph code plots one point per calendar day. Its own comment says that days without a status fall to the baseline, and the loop does so by setting the load to zero before it calls lineTo on both paths. Once that substitution is made, the path no longer records that a value was absent. The cause is therefore in how the path is built, and no choice of paint or scale can fix it afterwards.

Take the figures the comment uses, a 200 px graph with a maximum of 100. Suppose acute loads of 50 and 40 on columns 10 and 11, nothing on column 12, and 60 on column 13. The present lines give heights of 100, 120, 200 and 80, so the curve plunges to the bottom and shoots back up. A stored load of zero on column 12 gives the same 200, so the two cases look identical on screen.

The end of the data suffers most. In a current month the later days probably have no status yet, so the line runs to the last known value, drops to 200 one column later and stays flat from there. That reads as a sudden stop in training, when all it means is that those days have not happened.

I want this to be a choice made per view, off by default. The zero drawing may be what some screens expect, and changing it everywhere would alter every month already on display that has a day without a status. A boolean field that starts false, with one public setter, keeps current callers on the existing path. The generated view binding only takes a MonthlyBuildupView as its target, so it is unaffected.

The simplest alternative is to skip absent days inside the current loop. That would make lineTo join the days on either side with a straight segment, which invents a trend across the gap and is arguably worse than the drop. Carrying the last value forward has the same fault. A gap has to break the path.

Breaking a single path with moveTo inside the current loop would do for the acute line, but the chronic curve also bounds a filled area. Each stretch then needs its own way down to the baseline and back to its own start. So I treat the month as runs of consecutive days that have a status and draw each run as a complete small graph.

The new routine walks the same span of days, from the day before startDate through the day after endDate, and collects statuses until it meets a day without one. It then draws what it has collected, clears the list and goes on. The run's first column is the current column minus the run's size. In the example the gap is met at column 12 with two statuses held, which gives column 10. The same arithmetic works after the loop, because the counter has by then moved one past the last day, so a run that reaches the end is drawn as well.

With the option on, the example gives a first run from 100 to 120 across columns 10 and 11, and nothing on column 12. If column 12 instead holds a stored load of zero, findCardioLoadStatus returns an object, the run continues, and the point sits at 200 as it does today. The decision rests on whether a status exists and never on its value, which is the distinction the reader needs.

Column 13 in that example is a run of one day, and a path with a single moveTo has no segment to stroke. I could count on the square cap to paint a dot for a zero-length line, but the paints can come from outside this routine and may use another cap. Instead I draw a lone day as a flat segment reaching a quarter of a column to each side. With a day width of 20 px the centre of column 13 is at 270, so the segment runs from 265 to 275, less the small vertical line offset, at height 80.

For each run the chronic outline is stroked before its path is taken down to the baseline, so the sides of the area get no outline stroke of their own. The path then goes to the baseline below the last point, back to below the first, and is closed and filled. The acute line comes last in each run so that it lies above the fill. Runs are always at least one blank column apart, so drawing them one after another does not stack one run's fill on the next.

Both ways of drawing need the same coordinates, and two copies of the formulas could drift apart. I move them into two small helpers, one for a column's x and one for a load's y, and the existing loop calls them too. The arithmetic keeps its order: column times day width, plus half a day width, minus the vertical line width. The y formula is the one already used for acute load, and the chronic one differs only in writing 1 where the other writes 1f, which is the same value in float arithmetic. The clamp of chronic load at zero stays outside the helper, because acute load is used unclamped.

The edges of the month behave differently with the option on, and that is intended. Today column −1 lies half a column left of the view, so the curves always enter from the edge. With gaps, if the day before startDate has no status, the first run starts at the centre of its first column. A month with no statuses at all shows no curve, whereas now it shows a flat line along the bottom.

The two existing Path objects are created at the top of the method. I move them below the new branch so that they are not allocated for nothing when the gap drawing takes over. The setter asks for a redraw so that a change made while the view is on screen takes effect, and since the choice is a plain field on the view, supplying new statuses does not reset it. The comment that says days without a status fall to the baseline has to mention the option, or it becomes wrong.

A test should draw a month with the option off and check that the result matches the present one. With it on, it should pin down a gap in the middle, data that stops mid-month, a lone day, a stored zero next to an absent day, and a month without statuses. The run that reaches the day after endDate deserves its own case, because only the call after the loop draws it.

@@ -5,7 +5,8 @@
  * WeeklyBuildupView and WeeklyStatusView lists that later methods index in step, so it must run
  * before data is set or the view draws. setTrainingSessionSnapshots gives each week seven daily
  * sums through computeRollingLoads. setCardioLoadStatuses keeps the statuses for the graph and
- * gives each status cell its weekly level.
+ * gives each status cell its weekly level. setGapsForMissingDays chooses whether days without a
+ * status are left out of the graph or drawn at zero, which is the default.
  */
 package fi.velvotro.polarflow.activity.main.cardioloadstatus.views;
 
@@ -127,6 +128,11 @@
 	 * Load value that maps to the top of the graph; 100 until setGraphMaxValue changes it.
 	 */
 	private float graphMaxValue = 100;
+	/**
+	 * When true, days without a status leave a gap in the graph; when false, they are drawn as
+	 * zero load.
+	 */
+	private boolean gapsForMissingDays = false;
 
 	public MonthlyBuildupView(Context context, CardioLoadBuildupPaints style)
 	{
@@ -175,13 +181,11 @@
 	 * through the day after endDate, so both curves enter from and leave past the view edges.
 	 * Column −1, the day before, lands at x = −dayWidth / 2, the same as the start point on the
 	 * baseline. y = graphMaxHeight × (1 − load / graphMaxValue): with a 200 px graph, a max of 100
-	 * and a load of 25, the point is at 150. Days without a status fall to the baseline.
+	 * and a load of 25, the point is at 150. Days without a status fall to the baseline, unless
+	 * gapsForMissingDays is set; then drawLoadGraphWithGaps draws the graph instead.
 	 */
 	private void drawLoadGraph()
 	{
-		Path acutePath = new Path();
-		Path chronicPath = new Path();
-
 		getDrawingRect(clipRect);
 
 		int headerHeight = mMonthHeader.getHeight();
@@ -189,6 +193,15 @@
 		int statusViewHeight = weeklyStatusViews.get(0).getHeight();
 		int graphMaxHeight = backCanvas.getHeight() - headerHeight - statusViewHeight;
 		float dayWidth = getDayWidth();
+
+		if (gapsForMissingDays)
+		{
+			drawLoadGraphWithGaps(graphMaxHeight, dayWidth);
+			return;
+		}
+
+		Path acutePath = new Path();
+		Path chronicPath = new Path();
 		float startX = -dayWidth / 2;
 		acutePath.moveTo(startX, graphMaxHeight);
 		chronicPath.moveTo(startX, graphMaxHeight);
@@ -215,9 +228,9 @@
 				chronicLoad = 0f;
 			}
 
-			float x = column * dayWidth + dayWidth / 2;
-			acutePath.lineTo(x - verticalLineWidth, graphMaxHeight * (1f - (float) acuteLoad / graphMaxValue));
-			chronicPath.lineTo(x - verticalLineWidth, graphMaxHeight * (1 - (float) chronicLoad / graphMaxValue));
+			float x = getDayX(column, dayWidth);
+			acutePath.lineTo(x, getLoadY(acuteLoad, graphMaxHeight));
+			chronicPath.lineTo(x, getLoadY(chronicLoad, graphMaxHeight));
 
 			++column;
 			calendarDayDate = calendarDayDate.plusDays(1);
@@ -233,6 +246,101 @@
 		backCanvas.drawPath(chronicPath, chronicFillPaint);
 		// Acute line goes last so it sits above the chronic fill.
 		backCanvas.drawPath(acutePath, acuteLinePaint);
+	}
+
+	/**
+	 * Covers the same days as drawLoadGraph, but splits them into runs of consecutive days that
+	 * have a status and draws each run on its own. Days without a status stay blank, while a
+	 * stored load of zero is still drawn on the baseline.
+	 */
+	private void drawLoadGraphWithGaps(int graphMaxHeight, float dayWidth)
+	{
+		List<DailyCardioLoadStatus> run = new ArrayList<>();
+
+		int column = -1;
+		LocalDate calendarDayDate = startDate.minusDays(1);
+		while (calendarDayDate.isBefore(endDate.plusDays(2)))
+		{
+			DailyCardioLoadStatus dayStatus = findCardioLoadStatus(calendarDayDate);
+			if (dayStatus != null)
+			{
+				run.add(dayStatus);
+			}
+			else
+			{
+				drawLoadRun(run, column - run.size(), graphMaxHeight, dayWidth);
+				run.clear();
+			}
+
+			++column;
+			calendarDayDate = calendarDayDate.plusDays(1);
+		}
+		// A run that reaches the last day has no missing day after it to end it.
+		drawLoadRun(run, column - run.size(), graphMaxHeight, dayWidth);
+	}
+
+	/**
+	 * Draws the chronic area and the acute line of consecutive days, the first of them at
+	 * firstColumn. An empty run draws nothing.
+	 */
+	private void drawLoadRun(List<DailyCardioLoadStatus> run, int firstColumn, int graphMaxHeight, float dayWidth)
+	{
+		if (run.isEmpty())
+		{
+			return;
+		}
+
+		Path acutePath = new Path();
+		Path chronicPath = new Path();
+
+		// A single point has no line to stroke, so a lone day becomes a flat segment that reaches
+		// a quarter of a column to each side.
+		boolean isLoneDay = run.size() == 1;
+		float overhang = isLoneDay ? dayWidth / 4 : 0f;
+
+		for (int i = 0; i < run.size(); ++i)
+		{
+			DailyCardioLoadStatus dayStatus = run.get(i);
+			float x = getDayX(firstColumn + i, dayWidth);
+			float acuteY = getLoadY(dayStatus.getAcuteCardioLoad(), graphMaxHeight);
+			// Clamped at zero as in drawLoadGraph.
+			float chronicY = getLoadY(Math.max(0, dayStatus.getChronicCardioLoad()), graphMaxHeight);
+
+			if (i == 0)
+			{
+				acutePath.moveTo(x - overhang, acuteY);
+				chronicPath.moveTo(x - overhang, chronicY);
+			}
+			if (i > 0 || isLoneDay)
+			{
+				acutePath.lineTo(x + overhang, acuteY);
+				chronicPath.lineTo(x + overhang, chronicY);
+			}
+		}
+
+		// The outline is stroked before the sides and the baseline are added for the fill.
+		backCanvas.drawPath(chronicPath, chronicLinePaint);
+		chronicPath.lineTo(getDayX(firstColumn + run.size() - 1, dayWidth) + overhang, graphMaxHeight);
+		chronicPath.lineTo(getDayX(firstColumn, dayWidth) - overhang, graphMaxHeight);
+		chronicPath.close();
+		backCanvas.drawPath(chronicPath, chronicFillPaint);
+		backCanvas.drawPath(acutePath, acuteLinePaint);
+	}
+
+	/**
+	 * Returns the x of a day's point: the centre of its column, less the vertical line width.
+	 */
+	private float getDayX(int column, float dayWidth)
+	{
+		return column * dayWidth + dayWidth / 2 - verticalLineWidth;
+	}
+
+	/**
+	 * Returns the y of a load: graphMaxHeight at zero load and 0 at graphMaxValue.
+	 */
+	private float getLoadY(double load, int graphMaxHeight)
+	{
+		return graphMaxHeight * (1f - (float) load / graphMaxValue);
 	}
 
 	/**
@@ -578,6 +686,16 @@
 	}
 
 	/**
+	 * Chooses how the graph shows days without a status: true leaves them blank, false, the
+	 * default, draws them as zero load. The choice is kept when the weeks or statuses change.
+	 */
+	public void setGapsForMissingDays(boolean gapsForMissingDays)
+	{
+		this.gapsForMissingDays = gapsForMissingDays;
+		invalidate();
+	}
+
+	/**
 	 * Sets new max value for graphs
 	 */
 	public void setGraphMaxValue(float newMaxValue) {
